The fan-li notice dialog on the user-center home screen only appears at odd moments. It is requested only when the fragment goes from hidden to shown, so a user who opens the tab for the first time or logs in while on it does not see the notice until they switch away and back. If the reply arrives after the user has moved to another tab, the dialog pops up over that unrelated screen. The notice should be checked on first display and right after login. A notice that arrives while the tab is hidden should wait until the tab is shown again.

At present `maybeShowNotice` is called from one place only: `onHiddenChanged` when `hidden` is false. `onResume` calls `loadData()` when the fragment is not hidden but never asks for the notice. The `onLoggedIn` branch of the login receiver also only calls `loadData()`. So on a cold open of the user tab, or a fresh login while the tab is in front, `presenter.fetchFanLiDialog()` is never issued. The notice only shows after a tab switch away and back. This is the gap I want to close, and it belongs to this fragment's own job of deciding when the notice appears.

The other half is in `showFanLiNotice`. It checks that no dialog exists, that `isViewActive()` holds and that the bean is non-null, then builds and shows the dialog at once. It does not check `isHidden()`. A fetch started on this tab can therefore finish after the user has switched to another tab. `isViewActive()` probably still holds for a hidden fragment, since hiding keeps the view alive, so the dialog would open on top of whichever screen is now in front.

I keep the fetch decision in `maybeShowNotice` rather than copying the login and session check into `onResume` and the receiver. That method is public and may be called from the hosting activity. Extending its behaviour compatibly gives every trigger the same rule. Three call sites reach it: the unhide path, the visible resume path and the login path.

For the hidden case I hold the bean in a new field rather than dropping it. Dropping would mean another round trip on the next show, and `maybeShowNotice` would then have to fetch again. Holding it costs one reference. `showFanLiNotice` stores the bean and returns when `isHidden()` is true. `maybeShowNotice` first checks for a held bean while no dialog exists, clears the field and passes the bean back into `showFanLiNotice`. If the fragment is still hidden at that moment, for example when the login broadcast arrives while another tab is in front, the bean simply goes back into the field. This round trip is harmless. A server fetch happens only when nothing is held, so a waiting notice is never fetched twice.

Logout has to forget the held notice as well. The receiver already dismisses the dialog and sets `fanLiNoticeDialog` to null so that the next login gets a fresh dialog. I clear the held bean in the same place, so the old account's notice cannot appear after someone else logs in. I also update the comment there, and the comment in `onHiddenChanged`, which now may show a held notice as well as fetch one.

There are some edge cases. Resume and unhide can both fire close together and start two fetches. The existing `fanLiNoticeDialog == null` guard in `showFanLiNotice` means only the first reply creates a dialog, and the second is ignored. Once a dialog has been created, the held branch does not run because it also requires `fanLiNoticeDialog == null`, and the fetch branch is blocked as before. `onResume` still skips everything when the fragment is hidden, so the resume of a background tab fetches nothing.

Here are two examples. First, the user logs in while the user tab is visible. Today `onLoggedIn` runs `loadData()` and nothing else, so no notice appears. With the change, `maybeShowNotice()` sees no dialog and no held bean, `UserSession.isLoggedIn` is true, and `fetchFanLiDialog()` is issued, so the dialog appears on this screen. Second, the fetch is issued and the user switches tabs before the reply arrives. Today `showFanLiNotice` builds and shows the dialog over the other tab. With the change, `isHidden()` is true, so the bean is stored and nothing is shown. When the user returns, `onHiddenChanged(false)` calls `maybeShowNotice()`, which finds the held bean and shows it without a second request.

A test should pin down several things. A resume while visible and a login broadcast both lead to exactly one `fetchFanLiDialog()` call for a logged-in user. A notice delivered while hidden creates no dialog and is shown on the next unhide without a new fetch. A logout between the two leaves nothing to show on the next unhide.

@@ -77,6 +77,9 @@
   private final LoginStatusReceiver loginStatusReceiver = new LoginStatusReceiver() {
     @Override protected void onLoggedIn(Context context, Intent intent) {
       loadData();
+      // A fresh login may have a notice waiting, so it is asked for right away instead of on the
+      // next tab switch.
+      maybeShowNotice();
     }
 
     // Clears the header to the logged-out state first, so the old nickname and avatar are not left
@@ -92,8 +95,9 @@
         }
       }
       // Dropping the reference lets showFanLiNotice and maybeShowNotice create a fresh dialog for
-      // the next login.
+      // the next login, and forgetting a held notice keeps it from showing for another account.
       fanLiNoticeDialog = null;
+      pendingNotice = null;
       // The reload waits 1000 ms and is posted through a view, so it runs on the main thread after
       // the logout broadcast has been handled.
       getMine_top_register_login_tv().postDelayed(() -> loadData(), 1000L);
@@ -103,6 +107,8 @@
   @BindView(2131427651)
   public View mProgressView;
   private FanLiNoticeDialog fanLiNoticeDialog;
+  // A notice that arrived while the fragment was hidden; it is shown the next time the fragment is.
+  private FanLiNoticeDialogBean pendingNotice;
   private HashMap viewCache;
 
   /**
@@ -177,7 +183,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Showing the fragment again, such as on switching back to its tab, refreshes the data and may
-    // fetch the notice dialog.
+    // show a held notice or fetch the notice dialog.
     if (!hidden) {
       loadData();
       maybeShowNotice();
@@ -189,8 +195,10 @@
     NBSFragmentSession.fragmentSessionResumeBegin(UserHomeFragment.class.getName(),"com.renrafen.mall.usercenter.fragment.UserHomeFragment");
     super.onResume();
     // A hidden fragment does not fetch on resume; onHiddenChanged does the fetch when it is shown.
+    // A visible one also checks for the notice, so it appears on the first display of the tab.
     if (!this.isHidden()) {
       this.loadData();
+      this.maybeShowNotice();
     }
     NBSFragmentSession.fragmentSessionResumeEnd(UserHomeFragment.class.getName(),"com.renrafen.mall.usercenter.fragment.UserHomeFragment");
   }
@@ -292,6 +300,12 @@
     // Creates a dialog only if none exists yet, the view is active and there is data, so repeated
     // calls show at most one dialog.
     if (this.fanLiNoticeDialog == null && this.isViewActive() && bean != null) {
+      // A notice that arrives while another tab is in front is kept until this fragment is shown
+      // again, so it does not pop up over a different screen.
+      if (this.isHidden()) {
+        this.pendingNotice = bean;
+        return;
+      }
       Context context = this.getContext();
       if (context != null) {
         this.fanLiNoticeDialog = new FanLiNoticeDialog(context);
@@ -387,8 +401,15 @@
   }
 
   public final void maybeShowNotice() {
-    // Asks the presenter for the notice only when no dialog has been created yet and the user is
-    // logged in.
+    // A notice held back while the fragment was hidden is shown without asking the server again.
+    if (fanLiNoticeDialog == null && pendingNotice != null) {
+      FanLiNoticeDialogBean bean = pendingNotice;
+      pendingNotice = null;
+      showFanLiNotice(bean);
+      return;
+    }
+    // Asks the presenter for the notice only when no dialog has been created yet, no notice is
+    // waiting and the user is logged in.
     if (fanLiNoticeDialog == null && UserSession.isLoggedIn(getContext())) {
       presenter.fetchFanLiDialog();
     }
